When a Property cannot be read because its data runs past the end given in the object header, the error says only where that end was. It does not say that a Property was being read, how far reading got, or which field was involved, so a bad parcel is hard to trace. An end that leaves less than a whole field header is not recognised either: reading carries on into the bytes beyond it. Both cases should fail with the existing exception type and say what went wrong and where. Valid parcels must read as before, and the current overread wording should stay searchable.

The reader takes the end position from the object header and loops while the parcel's position is below it. Each turn reads one int as a field header and switches on its low 16 bits. After the loop, a position different from the end raises a SafeParcelReadException whose text is "Overread allowed size end=" plus the end. That single number is all the text this code supplies.

The number is a poor clue. It does not mention Property, and since parcels are often nested, the end could belong to any object in the chain. It also leaves out the position that was reached, although that is the other half of the comparison that has just failed. Most importantly, it leaves out the field, and the loop is the only place that knows it.

The field can be named with certainty, not guessed. The loop only starts a turn while the position is below the end, so if the position finishes above it, the last field handled is the one that crossed. It is enough to remember that field's id and where its header began. I don't need a position check in every case of the switch, which would repeat the same condition and still miss nothing that the final comparison catches.

There is a second weakness at the top of the loop. The condition asks only whether any bytes are left, while the next statement reads a whole int. With one to three bytes left, readInt goes beyond the end, and the switch then acts on a word that is partly not this object's. The final comparison will normally refuse the result, but by then a meaningless id may have sent the reader into a string or a skip, and the complaint may concern that instead of the real fault. Checking the remaining bytes before reading the header stops it at the cause.

Take an end of 60 and a field with id 7 whose header starts at 36, where reading that field leaves the position at 68. Today the text handed to the exception is "Overread allowed size end=60". With the change it is "Overread allowed size end=60 position=68; Property last field 7 (value) starting at 36". The old wording stays intact at the front, so anyone searching logs for it still finds it, and the eight surplus bytes can be worked out from the two positions.

Now take an end of 30, with a field of id 4 that starts at 8 and finishes at 28. Two bytes remain, so today the loop runs again, the int read moves the position to 32, and the low 16 bits of whatever was there choose a case. With the change, the text is "Field header needs 4 bytes but 2 remain before end=30; Property last field 4 (key) starting at 8", and nothing past byte 28 is consumed. The field named here is the last complete one, which is why the new header's start must not be recorded until the check has passed.

Two corner cases affect the bookkeeping. The failure may come before any field has been read, for instance when the end leaves two bytes right after the object header. Zero cannot stand for that, because a header whose low 16 bits are zero is possible and goes to the default case. A masked id is never negative, so -1 is a safe marker, and the text then says "no field read". The other case is an id such as 5, which the reader skips. It can cross the end just as a known one can, so it is reported with its number and the label "skipped".

I did consider catching exceptions thrown by the individual field readers and rethrowing them with the field name. I'm leaving that out. Those readers probably produce their own text about a wrong size, and wrapping it would risk doubled parcel details and alter failures that this work does not concern. What this method itself detects is the part it can describe exactly.

The id-to-name mapping belongs in one small private helper used by both failures, so that the two messages cannot drift apart. Its names need to agree with what the writer stores under the same ids, and anyone adding a field later has to extend it as well. If they forget, the message still has the right number but the wrong label, which is tolerable for a diagnostic.

For callers, the exception type is unchanged and valid data takes the same path: when the end falls exactly after the last field, the loop stops before the new check runs. What they can notice is the longer overread text, and a cut-off header being refused earlier with its own text. The comment at the top of the class should mention both refusals, since it is where the format is described.

A test should pin the two examples above by checking for the end, the position or remaining count, and the field id in the message, not necessarily the entire string, since the exception may add parcel details. It should also cover an overrun in a skipped id, a cut-off header with no field before it, and an ordinary round trip showing that good parcels still come back whole.

@@ -2,7 +2,9 @@
  * Converts a Property to and from a Parcel: an int at id 1 and strings at ids 2, 4, 7 and 8. Ids
  * 3, 5 and 6 are not handled, so the reader skips them. The writer emits only ids in presentFields
  * and the reader records each id it meets, so absent strings come back null with their id missing
- * from the set.
+ * from the set. The reader refuses a field that runs past the end given in the object header, and
+ * an end that leaves less than a whole field header. Both messages give the end position and the
+ * last field read.
  */
 package com.android.cts.gms.drive.internal.model;
 
@@ -19,6 +21,11 @@
 public final class PropertyCreator
   implements Parcelable.Creator
 {
+  // Every field starts with one int that holds its id in the low 16 bits.
+  private static final int FIELD_HEADER_BYTES = 4;
+  // Stands for "no field read yet" in error messages. A masked id is never negative.
+  private static final int NO_FIELD = -1;
+
   // Writes only the fields whose ids are recorded in the field set.
   static void writeProperty(Property paramProperty, Parcel paramParcel)
   {
@@ -47,6 +54,9 @@
   public final Object createFromParcel(Parcel paramParcel)
   {
     int i = SafeParcelReader.readObjectHeader(paramParcel);
+    // Id and header position of the last field read, kept for error messages only.
+    int m = NO_FIELD;
+    int n = paramParcel.dataPosition();
     HashSet localHashSet = new HashSet();
     int j = 0;
     String str1 = null;
@@ -57,7 +67,17 @@
     String str4 = null;
     while (paramParcel.dataPosition() < i)
     {
+      // Reading a header that does not fit would take bytes from beyond this Property. The last
+      // field is updated only after this check, so the message names the last complete one.
+      int i1 = i - paramParcel.dataPosition();
+      if (i1 < FIELD_HEADER_BYTES) {
+        throw new SafeParcelReadException("Field header needs " + FIELD_HEADER_BYTES
+            + " bytes but " + i1 + " remain before end=" + i
+            + "; Property " + describeLastField(m, n), paramParcel);
+      }
+      n = paramParcel.dataPosition();
       int k = paramParcel.readInt();
+      m = 0xFFFF & k;
       // For example, a header with low 16 bits of 7 stores into str3, and the same id sent twice
       // keeps the later string.
       switch (0xFFFF & k)
@@ -88,7 +108,10 @@
     }
     // An overread past the end position throws, so no partial Property is returned.
     if (paramParcel.dataPosition() != i) {
-      throw new SafeParcelReadException("Overread allowed size end=" + i, paramParcel);
+      // The loop stops at the first field that reaches the end, so the last one read crossed it.
+      throw new SafeParcelReadException("Overread allowed size end=" + i
+          + " position=" + paramParcel.dataPosition()
+          + "; Property " + describeLastField(m, n), paramParcel);
     }
     return new Property(localHashSet, j, str1, str2, str3, str4);
   }
@@ -99,4 +122,33 @@
     // Array elements start null.
     return new Property[paramInt];
   }
+  
+  // Describes a field by id, name and header position. The names match those in writeProperty.
+  private static String describeLastField(int paramInt1, int paramInt2)
+  {
+    String str;
+    switch (paramInt1)
+    {
+    case NO_FIELD: 
+      return "no field read";
+    case 1: 
+      str = "versionCode";
+      break;
+    case 2: 
+      str = "text2";
+      break;
+    case 4: 
+      str = "key";
+      break;
+    case 7: 
+      str = "value";
+      break;
+    case 8: 
+      str = "visibility";
+      break;
+    default: 
+      str = "skipped";
+    }
+    return "last field " + paramInt1 + " (" + str + ") starting at " + paramInt2;
+  }
 }
